When injection of the guide activity goes wrong, the base class gives little help. A component that lacks the guide injector, or a subclass that is not the guide activity, ends in a bare ClassCastException that names neither the activity nor the component. The injected flag also stays set after a failed attempt, so the activity is reported as injected when it is not. An override of component-manager creation that returns null only surfaces later as an unexplained NullPointerException. Each of these failures should be reported at its source, with a clear message naming the classes involved.

Today injectActivity does all its work in one expression. It casts the result of generatedComponent() to GamuGuideInjector, casts this through UnsafeCasts.unsafeCast to GamuGuideActivity, and calls inject. Either cast can fail, and the comment above it admits as much: the result is a ClassCastException. That exception's text is produced by the runtime. At best it names the two classes in the cast, and it says nothing about which side of the setup is wrong: the Hilt component lacking the injector interface, or a subclass of this base that is not the guide activity. Someone reading a crash log has to work that out from the stack trace.

The second weakness is in the same method. injected is set to true before the casts run. If either cast, or inject itself, throws, the flag stays true. Any later call then returns at once and injects nothing. Anything that checks the flag is told the activity was injected when its fields are still empty. The flag is there to stop double injection, not to record a failed attempt as a success.

The third weakness is in getComponentManager. createComponentManager is public and overridable. If an override returns null, the locked branch stores null into componentManager, the method returns null, and the first caller gets a NullPointerException. Because the field is still null, every later call runs the factory again under the lock. The failure never names the override that caused it.

For injectActivity I plan to keep the structure but split the two casts into private helpers that check before they cast. requireInjector calls generatedComponent() and tests the result with instanceof GamuGuideInjector. If the test fails, it throws IllegalStateException naming the activity class, the required interface and the actual component class, or "null" if the component is null. requireGuideActivity tests the activity in the same way and names the actual class in its message. I test through an Object-typed local, because a direct instanceof or cast from the generic GuideActivityBase<B> to the concrete activity is exactly what the existing UnsafeCasts call sidesteps. After the check, the return still goes through UnsafeCasts.unsafeCast, as the current line does.

I chose IllegalStateException over a ClassCastException with a better message. Neither failure is a bad cast at a call site. Both are a misconfigured component graph or class hierarchy, which is a state problem, and IllegalStateException is also what Hilt's own managers probably throw when the application is not set up for injection. I keep the original order: the component is resolved first, then the activity. So when both are wrong, the component problem is still the one reported first, as now.

For the flag, I keep setting it before the work starts, which still makes re-entrant or repeated calls no-ops while an injection is running. I wrap the work in try/finally with a succeeded local and clear the flag only when the work did not finish. I use finally rather than catch-and-rethrow so that every throwable propagates unchanged. That covers the new IllegalStateExceptions, anything inject throws, and whatever generatedComponent() throws when the component cannot be built. The caller still gets the original exception and only the flag is corrected. I update the comment above the flag assignment, which today claims ClassCastException, and add a short doc comment on the field to match.

In getComponentManager I assign the factory's result to a local inside the inner null check. If it is null, I throw IllegalStateException with the text "<class name>.createComponentManager() returned null", and the field is never written. The double-checked locking is unchanged: a non-null manager is still published once through the volatile field. The field's doc comment says only the locked branch assigns it; I add that it never receives null. I also give createComponentManager a doc comment saying overrides must not return null, since that is the contract getComponentManager now enforces.

The header comment mentions the cast-based failure only indirectly, by saying injectActivity passes this object to the injector. I extend it with one sentence: wrong components or subclasses and a null manager are now reported as IllegalStateException naming the classes involved. That way the class summary no longer implies the old behaviour.

Here are two examples. First, a subclass FooActivity extends this base but is not GamuGuideActivity, and the component is correct. Today the context listener fires, injectActivity sets injected to true, and the second cast throws ClassCastException with runtime-generated text; injected stays true. With the new lines it throws IllegalStateException with "FooActivity is not a GamuGuideActivity" (fully qualified class names in practice), and injected is false again. Second, a subclass overrides createComponentManager to return null. Today getComponentManager returns null and generatedComponent() fails with NullPointerException on the next line. With the new lines, getComponentManager throws "…FooActivity.createComponentManager() returned null", and componentManager stays null.

Some things stay as they are. A correctly configured GamuGuideActivity sees the same calls in the same order and injects exactly once. Callers that read componentManager, componentLock or injected directly see the same fields. generatedComponent(), getDefaultViewModelProviderFactory, onCreate and onDestroy are untouched.

A test should pin down four things. With a component that does not implement GamuGuideInjector, injectActivity throws IllegalStateException whose message contains the component's class name, and injected reads false afterwards. A subclass that is not the guide activity produces a message containing its own class name. An override returning null from createComponentManager makes getComponentManager throw, and a second call throws again rather than returning null. A successful injection still leaves injected true, and a second call does not invoke inject again.

@@ -4,6 +4,8 @@
  * injectActivity, which passes this object to the component's GamuGuideInjector.inject. The
  * component comes from getComponentManager, created on first call. onCreate stores its
  * SavedStateHandleHolder in lifecycleHandle, and onDestroy clears that holder if one was stored.
+ * A component that is not a GamuGuideInjector, a subclass that is not a GamuGuideActivity, or a
+ * null component manager is reported as IllegalStateException naming the classes involved.
  */
 package app.garvorix;
 
@@ -27,10 +29,14 @@
 public abstract class GuideActivityBase<B extends ViewBinding> extends AdHostActivity<B> implements GeneratedComponentManager<Object> {
    public SavedStateHandleHolder lifecycleHandle;
    /**
-    * Published through volatile; only the locked branch of getComponentManager assigns it.
+    * Published through volatile; only the locked branch of getComponentManager assigns it, and
+    * never with null.
     */
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set while injection runs and after it succeeds; cleared again if injection fails.
+    */
    public boolean injected = false;
 
    public GuideActivityBase() {
@@ -60,7 +66,14 @@
          synchronized (this.componentLock) {
             // The second null check under the lock keeps racing callers to one manager.
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ActivityComponentManager created = this.createComponentManager();
+               if (created == null) {
+                  // Fail here, naming the subclass, rather than with a bare NullPointerException at
+                  // the first caller that touches the manager.
+                  throw new IllegalStateException(this.getClass().getName() + ".createComponentManager() returned null");
+               }
+
+               this.componentManager = created;
             }
          }
       }
@@ -68,17 +81,31 @@
       return this.componentManager;
    }
 
+   /**
+    * Overrides must not return null; getComponentManager rejects a null manager.
+    */
    public ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
 
    public void injectActivity() {
       if (!this.injected) {
-         // Setting the flag first makes repeat calls no-ops. A component lacking
-         // GamuGuideInjector, or a subclass other than GamuGuideActivity, fails with
-         // ClassCastException.
+         // Setting the flag first makes repeat calls no-ops while injection runs. A component
+         // lacking GamuGuideInjector, or a subclass other than GamuGuideActivity, fails with
+         // IllegalStateException. On any failure the flag is cleared so the activity is not
+         // reported as injected.
          this.injected = true;
-         ((GamuGuideInjector)this.generatedComponent()).inject((GamuGuideActivity)UnsafeCasts.unsafeCast(this));
+         boolean succeeded = false;
+         try {
+            GamuGuideInjector injector = this.requireInjector();
+            GamuGuideActivity activity = this.requireGuideActivity();
+            injector.inject(activity);
+            succeeded = true;
+         } finally {
+            if (!succeeded) {
+               this.injected = false;
+            }
+         }
       }
    }
 
@@ -106,4 +133,22 @@
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
    }
+
+   private GamuGuideInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof GamuGuideInjector)) {
+         throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " does not implement " + GamuGuideInjector.class.getName() + "; found " + (component == null ? "null" : component.getClass().getName()));
+      }
+
+      return (GamuGuideInjector)component;
+   }
+
+   private GamuGuideActivity requireGuideActivity() {
+      Object self = this;
+      if (!(self instanceof GamuGuideActivity)) {
+         throw new IllegalStateException(this.getClass().getName() + " is not a " + GamuGuideActivity.class.getName() + "; GuideActivityBase can only inject that activity");
+      }
+
+      return (GamuGuideActivity)UnsafeCasts.unsafeCast(this);
+   }
 }
